A load or expand that ends badly can leave the playlist status stuck in an in-progress state. When the loader reports failure without throwing, the status stays LOADING and the "not loaded" broadcast carries LOADING as its status. When an expand request lacks one of its array resource ids, the resource lookup throws out of the worker and EXPANDING stays stored. Either way, the persisted status keeps isLoading or isSavingOrExpanding true, so later reloads and expansions are skipped. Every failed load or expand should end in its proper error status, and the matching broadcast should be sent.

The status that other components read is whatever setStatus last wrote into the private preferences. isLoading, isExpanding and isSavingOrExpanding all go through getStatus, so the in-progress values LOADING and EXPANDING act as locks. The activity only starts a reload when isLoading is false, and only expands when isSavingOrExpanding is false. That only works if the worker always replaces LOADING or EXPANDING with a terminal status before it finishes an intent. Two paths in the present code fail to do that.

The first path is in loadPlaylist. The success branch is guarded by !loader.isCancelled() && !loader.hasFailed(). There is no else, and the comment says so openly: on cancel or failure no status is set, so it stays LOADING. For cancellation this is fine, because onHandleIntent checks loader.isCancelled() next and writes CANCELLED_LOADING. For a failure that does not throw, nothing writes a status at all. onHandleIntent falls into the playlist-is-null branch and broadcasts PLAYLIST_NOT_LOADED with status.name(), which is "LOADING". The stored status also remains LOADING. Take a loader that returns with hasFailed() true and isCancelled() false. Today the broadcast says LOADING, and isLoading keeps returning true afterwards, so the activity never reissues the load. With the fix, loadPlaylist records ERROR_LOADING in an else branch limited to the not-cancelled case. The broadcast then carries "ERROR_LOADING" and isLoading turns false.

I keep that new branch limited to !loader.isCancelled() on purpose. A loader that is both cancelled and failed should still end as CANCELLED_LOADING, which onHandleIntent writes right after. Writing ERROR_LOADING first would be harmless, because it gets overwritten. But the cancellation check in the caller already owns that case, and I would rather not have the status pass through a misleading value.

The second path is in the EXPAND branch. The comment above the resource ids already admits that a missing id leaves the default 0, and getStringArray(0) then throws Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent after setStatus(EXPANDING) has been committed, and an uncaught exception on the worker thread probably takes the process down. The preferences survive that. So after a restart, isExpanding and isSavingOrExpanding still report true, and expansion is blocked until something else happens to overwrite the status.

I could validate the four ids against 0 up front. But 0 is not the only id that fails: a stale or wrong id throws the same exception. Catching Resources.NotFoundException around the lookups and the expand call covers both cases. After the catch, expandedPlaylist is still null and the expander is not cancelled, so control reaches the existing else branch. That branch writes ERROR_EXPANDING and broadcasts the error with originalId, so I do not need a second error path. A cancel that arrived during the lookups still wins, because the expander.isCancelled() check comes first and is unchanged. I print the stack trace in the catch, matching how the IOException handlers in this class treat failures.

I keep the catch narrow. Catching RuntimeException would also hide real programming errors in expand or build, and the task is only about the documented resource failure.

Callers notice two things. The PLAYLIST_NOT_LOADED broadcast can now carry ERROR_LOADING where it used to carry LOADING. An expand with a missing or bad array id now produces an ERROR broadcast with status ERROR_EXPANDING and the original playlist id, instead of no broadcast at all. Successful loads, stale detection, NOT_FOUND and the save-after-expanding flow are untouched. The two comments that describe the old behaviour need rewording: the one in loadPlaylist, and the one before the PLAYLIST_NOT_LOADED broadcast that mentions a still-LOADING status. The resource-id comment should now say the exception is reported rather than left to escape.

A test should pin down three cases. A loader that fails without throwing must leave getStatus at ERROR_LOADING and broadcast that value. An EXPAND intent with FILES_RES_ID absent must end at ERROR_EXPANDING, with isSavingOrExpanding false and the original id in the error broadcast. A loader that is both failed and cancelled must still end at CANCELLED_LOADING.

@@ -74,8 +74,9 @@
 			    // Taken before load, so the measured age includes no loading time.
 			    long currentTimeMillis = System.currentTimeMillis();
 				loader.load(this, url);
-				// On cancel or failure no status is set here, so it stays LOADING and null is
-				// returned.
+				// On cancel no status is set here; onHandleIntent records CANCELLED_LOADING.
+				// A failure without an exception is recorded as ERROR_LOADING below, so the
+				// status never stays LOADING. Null is returned in both cases.
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					long ageMillis = currentTimeMillis - loader.timestamp;
 					// Example: maxAgeMillis 86400000 with a timestamp 90000000 ms before the start
@@ -88,6 +89,10 @@
 				    	setStatus(PlaylistStatus.FRESH);
 				    	AudioService.onPlaylistLoaded(playlist);
 					}
+				} else if (!loader.isCancelled()) {
+					// The loader failed without throwing; without this the stored status would
+					// stay LOADING and isLoading would keep reporting true.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				// A missing file gets its own NOT_FOUND status; this catch must precede
@@ -256,7 +261,7 @@
 		        		}
 			    	} else {
 			    		// The playlist is null here; the status sent is STALE, NOT_FOUND or
-			    		// ERROR_LOADING, or still LOADING when the loader failed without an
+			    		// ERROR_LOADING, the last also covering a loader that failed without an
 			    		// exception.
 			    		Intent i = new Intent();
 			    		i.setAction("net.mivorio.dev260045.app459998.Radio92512.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -278,8 +283,9 @@
 					String originalId = playlist.id;
 					Playlist expandedPlaylist = null;
 		
-					// Callers must supply all four array resource ids; with the default 0,
-					// getStringArray throws Resources.NotFoundException.
+					// Callers must supply all four array resource ids; with the default 0 or a
+					// wrong id, getStringArray throws Resources.NotFoundException, which is caught
+					// below and reported as ERROR_EXPANDING.
 					int filesId = intent.getIntExtra("net.mivorio.dev260045.app459998.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesId = intent.getIntExtra("net.mivorio.dev260045.app459998.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsId = intent.getIntExtra("net.mivorio.dev260045.app459998.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -302,17 +308,23 @@
 				    		// the source playlist's descriptive fields are copied onto it below.
 				    		expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 				    		if(expander != null) {
-				        		String[] files = resources.getStringArray(filesId);
-				        		String[] titles = resources.getStringArray(titlesId);
-				        		String[] descriptions = resources.getStringArray(descriptionsId);
-				        		String[] trackTypeStrings = resources.getStringArray(trackTypesId);
-				    			expander.description = playlist.description;
-				    			expander.name = playlist.name;
-				    			expander.extra = playlist.extra;
-				    			expander.category = playlist.category;
-								// The four arrays are passed to expand as parallel lists, and
-								// build produces a new playlist that replaces the source.
-								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypeStrings).build();
+				    			try {
+				        			String[] files = resources.getStringArray(filesId);
+				        			String[] titles = resources.getStringArray(titlesId);
+				        			String[] descriptions = resources.getStringArray(descriptionsId);
+				        			String[] trackTypeStrings = resources.getStringArray(trackTypesId);
+				    				expander.description = playlist.description;
+				    				expander.name = playlist.name;
+				    				expander.extra = playlist.extra;
+				    				expander.category = playlist.category;
+									// The four arrays are passed to expand as parallel lists, and
+									// build produces a new playlist that replaces the source.
+									expandedPlaylist = expander.expand(files, titles, descriptions, trackTypeStrings).build();
+				    			} catch (Resources.NotFoundException e) {
+									// expandedPlaylist stays null, so the ERROR_EXPANDING branch
+									// below replaces EXPANDING instead of leaving it stored.
+									e.printStackTrace();
+				    			}
 							}
 						} 
 				    }
